Offer rows and the arrow row share a single holder type, so every bind has to undo whatever the previous shape left behind. That means image bounds, scale type, width, outline, clipping, texts and listeners, plus a new outline provider and new listeners on each bind. The taps also send the position captured at bind time. A row that moves without being rebound then reports the wrong index. Offers and the arrow should be separate kinds of row, each set up once. Taps should report where the row is now, and should never send a value that can be mistaken for the arrow's -1.

Today the adapter has a single view type. Every row inflates item_offer, and IconViewHolder.setupViews decides the shape on each bind by testing offer.getId() != 0. The offer branch sets adjustViewBounds to true, CENTER_CROP, a dp150 width, a new ViewOutlineProvider and clipping. It then loads the image through Glide, fills both texts and attaches two new anonymous click listeners. The arrow branch undoes each of those steps: it clears the outline provider and clipping, switches to CENTER_INSIDE, sets a dp32 width, loads ic_next through Glide, blanks both texts, drops the subtitle listener and attaches a listener that sends -1.

All of that undoing exists because RecyclerView only knows one view type. An offer holder can therefore be handed the arrow entry and the reverse. The header comment says so directly: each branch resets what the other changes. The approach is fragile. Any new property that one branch touches must be remembered in the other branch, or recycled rows start showing leftovers. It is also wasteful. Every offer bind allocates a fresh outline provider and two listeners and calls setLayoutParams, even when the holder already had exactly that shape.

The second weakness is the position. onBindViewHolder passes position into setupViews, and both offer listeners capture that int as pos. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A shifted row keeps its old captured pos and sends it on tap. Take a list of an offer with id 5 at 0, an offer with id 7 at 1 and the arrow with id 0 at 2. If something is inserted at 0 with an item-range notification, the id 5 row now sits at 1 but still sends 0. The receiver, which probably looks the offer up by that code, then opens the new item. With a plain notifyDataSetChanged everything is rebound and the bug hides, so it only appears once the list is updated more precisely.

My plan is to give the adapter two view types. getItemViewType returns VIEW_TYPE_ARROW for a zero id and VIEW_TYPE_OFFER otherwise. The zero-id rule stays exactly as it is and simply moves from setupViews to the adapter. onCreateViewHolder still inflates item_offer for both types. It builds an ArrowViewHolder for the arrow type and an IconViewHolder for the rest. Because RecyclerView keeps a separate recycle pool per view type, an offer holder never receives the arrow entry. All the shape work can therefore move into each holder's constructor and run once.

I considered keeping one holder and only caching the outline provider and listeners in fields. That would cut the allocations, but the reset logic in both branches would remain, and so would the coupling between them. Two types removes the cause rather than the symptom. A second layout file for the arrow would be another option. However, the arrow is only item_offer with a narrower image and empty texts, so configuring the same layout differently keeps the change inside this class.

The adapter's type parameter changes from OffersAdapter.IconViewHolder to RecyclerView.ViewHolder, because it now hands out two holder classes. onCreateViewHolder and onBindViewHolder take and return the general type. onBindViewHolder casts only when the holder is an IconViewHolder. The arrow holder needs nothing per item: its image, its empty texts and its -1 tap are identical for every arrow entry. The fragment only constructs the adapter with a list and a ResultReceiver and keeps it in a field typed OffersAdapter, so changing the type argument does not affect it. The holder classes are package-private statics, so nothing outside this package can name them. setupViews therefore also loses its pos parameter, since the position no longer comes from the bind.

In IconViewHolder the constructor now does the one-time work. It sets adjustViewBounds to true, CENTER_CROP and the dp150 width through the layout params, and it installs the rounded outline provider using dp15 with clipping on. It also attaches both listeners. setupViews keeps only what varies by item. It stores the offer in a field, loads offer.getImage() through Glide, picks the subtitle, which is the place title for offer type 1 and the cinema plan otherwise, and sets the title. The subtitle listener reads the stored offer for the "place" bundle. That offer is correct, because RecyclerView rebinds a row whenever its content changes, while a mere move keeps the same item in the holder.

Inside the listeners, the position is read at tap time with getAdapterPosition instead of being captured. In the example above, the id 5 row now sends 1 after the insertion, which is where it really is. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before pending updates are applied. NO_POSITION is -1, and -1 is exactly the code the arrow sends. Passing it through would make a tap on a disappearing offer look like an arrow tap to the receiver. Both offer listeners therefore skip sending when the position is NO_POSITION, and that keeps -1 reserved for the arrow.

ArrowViewHolder binds the same three views by the same ids; it has no use for the layout view. Its constructor applies the old else-branch settings once. It sets adjustViewBounds to false, CENTER_INSIDE and the dp32 width, clears both texts, and attaches the listener that sends -1. I keep the existing comment about the button's settings. The explicit outline and clipping reset is no longer needed, because a fresh holder never had a rounded outline. For the same reason the texts only need clearing once, which protects against any preview text in the layout. No subtitle listener needs removing, because none is ever attached.

For the arrow image, the old code went through Glide because the view might still hold an offer image request from an earlier bind. An arrow holder now never had such a request, so setImageResource with ic_next is enough. It also avoids calling Glide.with on a view that is not yet attached. With CENTER_INSIDE the drawable shows the same as before.

Some things behave the same as before. The image tap sends the position with a null bundle. The subtitle tap sends the position with a "place" bundle holding offer.getPlaceTitle(), even for cinema-plan offers. The arrow sends -1 with no bundle. Offer rows show the image, title and subtitle at dp150 with rounded corners, and the arrow row shows the icon at dp32 with empty texts. Because tapping the arrow or an offer produces the same receiver calls, the receiver needs no change. What changes for callers is only the value sent after unrebound shifts, which is now the current index, and the dropped taps on rows with no position.

One edge case is an entry whose id changes between zero and nonzero. getItemViewType then changes, and RecyclerView creates or reuses a holder of the other type instead of mutating one in place, which is what we want. A null id would fail in getItemViewType just as it fails in the current comparison, so nothing new is introduced there.

A test should pin down a few things. getItemViewType returns the arrow type for id 0 and the offer type for any other id. An offer row tapped after an insertion above it sends its new index. The subtitle tap's bundle carries the place title for a type 2 offer. The arrow sends -1 while a removed offer row sends nothing. Finally, scrolling a list that mixes both kinds never shows a rounded arrow or a narrow offer image.

@@ -3,8 +3,9 @@
  * a rounded dp150 image, the offer title and a subtitle that is the place title for offer type 1
  * and the day's cinema plan for any other type. An id of zero turns the row into a small arrow
  * button. Taps go to the shared ResultReceiver: an image tap sends the position, a subtitle tap
- * sends the position with a "place" bundle, and the arrow sends -1. Each branch resets what the
- * other changes, because holders are recycled between both shapes.
+ * sends the position with a "place" bundle, and the arrow sends -1. The two shapes are separate
+ * view types with their own holders, each set up once when created, and taps report the row's
+ * current adapter position rather than the one it was bound at.
  */
 package com.allator.ui.adapters;
 
@@ -29,7 +30,17 @@
 
 import java.util.List;
 
-public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.IconViewHolder> {
+public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row drawn as an offer with image, title and subtitle.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+
+    /**
+     * View type of the row drawn as the small arrow button.
+     */
+    private static final int VIEW_TYPE_ARROW = 1;
+
     private List<Offer> list;
 
     /**
@@ -43,16 +54,27 @@
     }
 
     @Override
-    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // A zero id marks the entry drawn as the arrow button rather than as an offer.
+        return list.get(position).getId() == 0 ? VIEW_TYPE_ARROW : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
+        if (viewType == VIEW_TYPE_ARROW) {
+            return new ArrowViewHolder(view, receiver);
+        }
         return new IconViewHolder(view, receiver);
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, int position) {
-        // The position passed here is the result code that row's taps will send.
-        holder.setupViews(list.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The arrow row is fully set up when created and needs nothing per item.
+        if (holder instanceof IconViewHolder) {
+            ((IconViewHolder) holder).setupViews(list.get(position));
+        }
     }
 
     @Override
@@ -72,104 +94,120 @@
 
         ResultReceiver receiver;
 
+        /**
+         * Offer last bound to this row; its place title goes into the subtitle tap's bundle.
+         */
+        Offer offer;
+
         public IconViewHolder(View view, ResultReceiver receiver) {
 
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
-        }
-
-        public void setupViews(Offer offer, int pos) {
-
-            // A zero id marks the entry drawn as the arrow button rather than as an offer.
-            if (offer.getId() != 0) {
-                // Bounds, scale type and width are set again since this holder may last have shown
-                // the arrow.
-                imageViewOffer.setAdjustViewBounds(true);
-                imageViewOffer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp150);
-                // Reassigning the params makes the view lay out again at the dp150 width.
-                imageViewOffer.setLayoutParams(layoutParams);
-
-                final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp15);
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                };
-                imageViewOffer.setOutlineProvider(outlineProvider);
-                imageViewOffer.setClipToOutline(true);
-
-                Glide.with(itemView).load(offer.getImage()).into(imageViewOffer);
-                // Offer type 1 shows the place title; every other type id shows the cinema plan
-                // text instead.
-                if (offer.getOfferTypeId() == 1) {
-                    textViewPlaceTitle.setText(offer.getPlaceTitle());
-                } else {
-                    textViewPlaceTitle.setText(offer.getCinemaPlanThisDay());
-                }
-                textViewOfferTitle.setText(offer.getTitle());
-
-                imageViewOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the image takes the row tap; the listener is replaced on each bind
-                        // to carry the current position.
+
+            // Offer rows never show the arrow, so shape, rounding and taps are set once here.
+            imageViewOffer.setAdjustViewBounds(true);
+            imageViewOffer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
+            layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp150);
+            imageViewOffer.setLayoutParams(layoutParams);
+
+            imageViewOffer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp15);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            imageViewOffer.setClipToOutline(true);
+
+            imageViewOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row shifted without a rebind sends
+                    // where it is now. NO_POSITION equals the arrow's -1 and is never sent.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         receiver.send(pos, null);
                     }
-                });
-
-
-                textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The bundle holds the place title even when the subtitle shows the cinema
-                        // plan, so the receiver gets a place for every offer type.
-                        bundle.putString("place", offer.getPlaceTitle());
-                        receiver.send(pos, bundle);
+                }
+            });
+
+            textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
+                    Bundle bundle = new Bundle();
+                    // The bundle holds the place title even when the subtitle shows the cinema
+                    // plan, so the receiver gets a place for every offer type.
+                    bundle.putString("place", offer.getPlaceTitle());
+                    receiver.send(pos, bundle);
+                }
+            });
+        }
+
+        public void setupViews(Offer offer) {
+
+            this.offer = offer;
+            Glide.with(itemView).load(offer.getImage()).into(imageViewOffer);
+            // Offer type 1 shows the place title; every other type id shows the cinema plan
+            // text instead.
+            if (offer.getOfferTypeId() == 1) {
+                textViewPlaceTitle.setText(offer.getPlaceTitle());
             } else {
-                /**
-                 *
-                 * настройки поплавающей кнопки
-                 * */
-                imageViewOffer.setOutlineProvider(null);
-                // Clipping is turned off with the null outline so the arrow is not cut to rounded
-                // corners left from an earlier offer.
-                imageViewOffer.setClipToOutline(false);
-
-                imageViewOffer.setAdjustViewBounds(false);
-                // With view bounds not adjusted, CENTER_INSIDE keeps the icon whole inside the
-                // narrow dp32 width.
-                imageViewOffer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
-                imageViewOffer.setLayoutParams(layoutParams);
-                // The arrow drawable goes through Glide, so it replaces any image request still
-                // tied to this view from an earlier bind.
-                Glide.with(itemView).load(R.drawable.ic_next).into(imageViewOffer);
-
-                // Texts are cleared so a recycled offer row leaves nothing beside the button,
-                // and the place-title tap of the offer it showed.
-                textViewOfferTitle.setText("");
-                textViewPlaceTitle.setText("");
-                textViewPlaceTitle.setOnClickListener(null);
-
-                imageViewOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // -1 is sent instead of a position, so the receiver can tell the arrow
-                        // from any real offer row.
-                        receiver.send(-1, null);
-                    }
-                });
+                textViewPlaceTitle.setText(offer.getCinemaPlanThisDay());
             }
-
+            textViewOfferTitle.setText(offer.getTitle());
+        }
+
+    }
+
+    static class ArrowViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.imageViewOffer)
+        ImageView imageViewOffer;
+        @BindView(R.id.textViewPlaceTitle)
+        TextView textViewPlaceTitle;
+        @BindView(R.id.textViewOfferTitle)
+        TextView textViewOfferTitle;
+
+        ResultReceiver receiver;
+
+        public ArrowViewHolder(View view, ResultReceiver receiver) {
+
+            super(view);
+            ButterKnife.bind(this, view);
+            this.receiver = receiver;
+
+            /**
+             *
+             * настройки поплавающей кнопки
+             * */
+            imageViewOffer.setAdjustViewBounds(false);
+            // With view bounds not adjusted, CENTER_INSIDE keeps the icon whole inside the
+            // narrow dp32 width.
+            imageViewOffer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            ViewGroup.LayoutParams layoutParams = imageViewOffer.getLayoutParams();
+            layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
+            imageViewOffer.setLayoutParams(layoutParams);
+            // This holder never shows an offer, so no image request can be left on the view.
+            imageViewOffer.setImageResource(R.drawable.ic_next);
+
+            // Texts are cleared so nothing is shown beside the button.
+            textViewOfferTitle.setText("");
+            textViewPlaceTitle.setText("");
+
+            imageViewOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 is sent instead of a position, so the receiver can tell the arrow
+                    // from any real offer row.
+                    receiver.send(-1, null);
+                }
+            });
         }
 
     }
